This detail screen applies the saved app language only when the device configuration changes, such as on rotation. Opened fresh, it does nothing with the stored language. It should apply the saved language as soon as it opens, and keep doing so on rotation.

Today `onCreate` inflates the layout first and then opens the "lang_app_sp" preferences. The only code that reads the stored "language" entry is in `onConfigurationChanged`. Each orientation branch reads the entry, writes it back with apply and passes it to `LangApp.updateLanguage` with the application context. So the screen only syncs with the saved language after some configuration change. A user who picks a language elsewhere and then opens this screen gets nothing from this activity until they rotate.

I don't want a third copy of that read, write-back and update sequence. I'll move it into one private helper that returns the value it read. Both orientation branches will call it, and so will `onCreate`. The landscape branch still needs the value for its print, so the helper returns it. I considered calling `onConfigurationChanged` from `onCreate` with the current configuration. That would misuse a framework callback and produce a misleading "On Config Change" log line at startup. In `onCreate` the preferences must now be opened before the helper runs. I'll also call the helper before `setContentView`, so that if `LangApp` updates the resources the activity uses, the layout is probably inflated in the right language. Both the class header comment and the comment where `onCreate` assigns the preferences field say the field exists only for `onConfigurationChanged`. Those comments need mending.

Edge cases. When nothing is stored, the value is null. Today rotation already writes null back and passes null to `LangApp.updateLanguage`, which probably copes with it. The new startup call does exactly the same, so no new kind of input reaches it. Writing back an absent key on create has no visible effect. The log tags, the landscape print and the order of log, update and print within each branch stay as they are.

Example: with "language" stored as "mr", opening the screen now calls `updateLanguage(appContext, "mr")` at creation, where before it made no call. Rotating to landscape then logs "LANDSCAPE", applies "mr" and prints "11111111111 landscape mr", the same as before. A test should launch the activity, as the topic-screen test already does, both with an empty preference file and with a stored language, and confirm it starts without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a static detail screen from activity_rice_mahatvacya_kidi under a toolbar with a
  * Devanagari title, whose navigation icon finishes the activity. onCreate opens the shared
- * "lang_app_sp" preferences, so that onConfigurationChanged can reread the stored "language"
- * entry, write it back and hand it to LangApp.updateLanguage.
+ * "lang_app_sp" preferences and applies the stored "language" entry right away; both onCreate
+ * and onConfigurationChanged reread that entry, write it back and hand it to
+ * LangApp.updateLanguage.
  */
 package com.elrivel.plantprotection;
 
@@ -26,10 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be assigned before the stored language is applied below and before any
+        // configuration change is delivered, because both dereference it.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        // Apply the saved language on opening, before the layout is inflated.
+        applyStoredLanguage();
         setContentView(R.layout.activity_rice_mahatvacya_kidi);
-        // Must be assigned before any configuration change is delivered, because
-        // onConfigurationChanged dereferences it.
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Non-null only because the toolbar was installed as the action bar on the line before.
@@ -59,21 +62,26 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            String value = applyStoredLanguage();
             System.out.println("11111111111 landscape "+value);
 
         }
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            applyStoredLanguage();
         }
     }
+
+    /**
+     * Rereads the stored "language" entry, writes it back with apply and hands it to LangApp
+     * with the application context. Returns the value read, which may be null.
+     */
+    private String applyStoredLanguage() {
+        String value = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor2 = sharedpreferences.edit();
+        editor2.putString("language",value);
+        editor2.apply();
+        LangApp.updateLanguage(getApplicationContext(), value);
+        return value;
+    }
 }
